A replay's details can only be serialized when the medals list of the anchor and the rolling message list of the room happen to be serializable implementations. Both are public fields of type List, so assigning an ordinary view, such as the first few entries of a longer list, makes the whole write fail. Writing should work whatever List is assigned, as long as the entries are serializable. Both lists should read back as plain ArrayLists with the same entries in order, and null should stay null. The instance being written must not change, and data written earlier must stay readable.

The header comment promises that a whole instance can be serialized, then attaches a condition: the lists it holds must be serializable too. Nothing in the types carries that condition. medals is a public List<Integer> and rollMsg is a public List<RollMsgEntity>, and the List interface says nothing about serialization. The compiler accepts any list, and the mistake only shows up when somebody writes the object.

The cause is that both classes rely on default serialization, which follows each reference and writes the object it finds there. The choice of list implementation, normally a private matter of whoever fills the field, therefore decides whether the write succeeds. One unsuitable list is enough to lose the replay, the anchor, the room and the user together, because they all hang off one object.

Take an ArrayList holding 3, 7 and 9, with medals assigned its subList(0, 2). In memory this is a perfectly good list of 3 and 7. Under the present lines, writing the anchor reaches the view object, which does not implement Serializable, and the write ends in NotSerializableException. Under the new lines the stream receives an ArrayList holding 3 and 7, and reading it back gives those two values in that order.

For the other side, take a room whose rollMsg is null, as it may be when there are no messages. Today null is written and null is read back. The conditional in the new method checks for null before copying, so null is still written. I do not turn it into an empty list, because a caller may well treat the two differently and this change has no business deciding that.

The narrowest fix would be to declare the fields as ArrayList. That would push the rule into the types, but the fields are public, and any code assigning a List to them would stop compiling. The replay screen hands room.rollMsg to the chat box as a List of RollMsgEntity, so that call would survive, yet whatever fills the fields might not. Keeping List and taking care of the copy at write time leaves every user of the fields alone.

A second option is to swap the field for a copy, call defaultWriteObject, and put the old list back in a finally block. It is shorter, but it changes a live object with public fields in the middle of a write. If the write runs on a background thread while the screen reads the same room, the screen could pick up the temporary list. I prefer to use putFields, which lets me name the value that goes into the stream without touching the object at all.

The price of putFields is that every field has to be listed by hand. A field that is declared but never put is silently written as zero, false or null, and that is a real trap for whoever extends AnchorEntity or RoomEntity next. I accept it because the class is a flat record and the list sits directly below the declarations, but the comment on each method has to state the rule plainly. A test should back it up too.

I also considered copying only when the list is not an instance of Serializable. That test is not reliable: the wrapper from Collections.unmodifiableList is marked Serializable when it wraps a subList view, and still fails once its contents are written. Always copying gives one rule that is easy to explain. The visible consequence is that a LinkedList or an unmodifiable wrapper comes back as an ordinary ArrayList, and a list object shared by two owners comes back as two equal lists. The field type only promises List, so I consider that acceptable.

Compatibility with existing streams needs care, since neither class gets an explicit serialVersionUID here. The default identifier is computed from the class's shape, including its non-private methods, but private methods are left out. A private writeObject therefore leaves it alone. A shared private helper on the outer class looks tempting for the copying, but older compilers generate a non-private accessor for such a call, and that would alter the outer class's identifier. Two short inline copies are safer than one helper here.

The field names and types in the stream stay as declared, because putFields only accepts the serializable fields of the class. No readObject is needed: default reading takes the named values from both older and newer data. An anchor written before this change has its medals list read back in whatever implementation was stored, and one written afterwards yields an ArrayList.

The copy is shallow, so the entries are still the caller's responsibility. Integer is serializable and RollMsgEntity declares it, which covers the normal contents. The comment on rollMsg must keep saying that RollMsgEntity has to stay Serializable, while no longer suggesting that the container matters. The header's condition about the lists becomes false and needs rewording, and medals deserves a short comment of its own because the same freedom now applies to it.

Tests should write and read an anchor with a subList as medals and a room with a subList as rollMsg, checking entries and order, and then check that the original objects still hold the very same list instances. Null lists need a case each. The most valuable test fills every field of AnchorEntity and RoomEntity with a distinct non-default value, using reflection so that new fields are included, and compares them after a round trip; that is what catches a forgotten put. A stream saved from the present classes would pin down the compatibility claim as well.

@@ -1,12 +1,16 @@
 /*
  * Holds replay details as plain public fields, grouped into the replay itself, its anchor, its
  * room with its rolling messages, and a user. Every class here, nested ones included, implements
- * Serializable, so a whole instance can be serialized as long as the lists it holds are
- * serializable too.
+ * Serializable, so a whole instance can be serialized. The two lists it holds, the medals of the
+ * anchor and the rolling messages of the room, are written as ArrayList copies. Any List
+ * implementation may therefore be assigned to them, as long as its entries are serializable.
  */
 package com.youku.crazytogether.app.modules.replay.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplayInfo implements Serializable{
@@ -80,6 +84,10 @@
 		public int hadBeans;
 		public int id;
 		public int level;
+		/**
+		 * Medals of the anchor. Any List implementation will do; after deserialization it is an
+		 * ArrayList, or null if it was null when written.
+		 */
 		public  List<Integer> medals;
 		public  int needBeans;
 		public  String nextShow;
@@ -91,6 +99,40 @@
 		public  int star;
 		public  int time;
 		public  String wx;
+
+		/**
+		 * Writes the fields under their declared names, with medals replaced by an ArrayList copy
+		 * so that the list assigned to it need not be serializable. This object is not changed.
+		 * A field added to this class must be put here as well, otherwise it is read back as
+		 * zero, false or null.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("age", age);
+			fields.put("birthday", birthday);
+			fields.put("city", city);
+			fields.put("faceUrl", faceUrl);
+			fields.put("fansNum", fansNum);
+			fields.put("gender", gender);
+			fields.put("giftNum", giftNum);
+			fields.put("hasLive", hasLive);
+			fields.put("guizuLevel", guizuLevel);
+			fields.put("hadBeans", hadBeans);
+			fields.put("id", id);
+			fields.put("level", level);
+			fields.put("medals", medals == null ? null : new ArrayList<Integer>(medals));
+			fields.put("needBeans", needBeans);
+			fields.put("nextShow", nextShow);
+			fields.put("nickName", nickName);
+			fields.put("posterUrl", posterUrl);
+			fields.put("qq", qq);
+			fields.put("screenTime", screenTime);
+			fields.put("showing", showing);
+			fields.put("star", star);
+			fields.put("time", time);
+			fields.put("wx", wx);
+			out.writeFields();
+		}
 	}
 
 	public RoomEntity room;
@@ -103,7 +145,9 @@
 		public String theme;
 		/**
 		 * Rolling messages for the room. Each entry is a RollMsgEntity, which must stay
-		 * Serializable for the room to serialize.
+		 * Serializable for the room to serialize. The list itself may be any List
+		 * implementation; after deserialization it is an ArrayList, or null if it was null
+		 * when written.
 		 */
 		public List<RollMsgEntity> rollMsg;
 		public static class RollMsgEntity implements Serializable{
@@ -114,6 +158,24 @@
 			public String title;
 		}
 
+		/**
+		 * Writes the fields under their declared names, with rollMsg replaced by an ArrayList
+		 * copy so that the list assigned to it need not be serializable. This object is not
+		 * changed. A field added to this class must be put here as well, otherwise it is read
+		 * back as zero, false or null.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("id", id);
+			fields.put("lhType", lhType);
+			fields.put("showId", showId);
+			fields.put("status", status);
+			fields.put("type", type);
+			fields.put("theme", theme);
+			fields.put("rollMsg", rollMsg == null ? null : new ArrayList<RollMsgEntity>(rollMsg));
+			out.writeFields();
+		}
+
 
 	}
 
